A change batch that holds nothing but a gear drop is treated as empty, because the size count leaves gearDrop out. The sync step skips such a batch whenever the count is zero, so the gear drop update is silently lost.

Building the server object stack has the opposite gaps. It fails outright when Gson leaves one of the appended lists unset, even though the size count tolerates that. It also pushes a null entry on top whenever there is no gear drop.

The count and the stack should agree: a lone gear drop counts, missing lists add nothing, and an absent gear drop adds nothing.

The class is a Gson target for one batch of server changes. The sync adapter uses it in a fixed pattern: it asks `getSize()` and, only when that is not zero, adds everything from `getServerObjects()` to its list of changes. Those two methods therefore make a contract between them. The count decides whether the stack is read at all, so the count should be zero exactly when the stack has nothing useful in it. Today they disagree in three ways.

The first gap is in `getSize()`. It adds up the sizes of the ten lists, skipping any that are null. Its own comment says outright that the single `gearDrop` object is not counted. `getServerObjects()`, however, always pushes `gearDrop` on top of the stack.

Take a batch whose JSON carries a gear drop and empty arrays for everything else. `getSize()` returns 0, so the adapter never calls `getServerObjects()`. The gear drop change is dropped on the floor. That is the real data loss, and it comes straight from the count leaving out something the stack carries.

The second gap runs the other way. `getSize()` and the insertion loops for measurements, markers, photos and gear-drop markers all guard against null lists, which is right for a Gson target: a field missing from the JSON stays null. But the six appended lists are handed straight to `serverObjects.addAll(...)`. `Stack` is a `Vector`, and `addAll` calls `toArray()` on its argument, so a null argument throws a NullPointerException.

Take a batch with `markers` holding k1 and no `mapBoundaries` key. The count is 1, so the adapter goes on to build the stack. The build then fails on its very first line. The count says there is work, and the builder cannot deliver it.

The third gap is `serverObjects.add(gearDrop)` when `gearDrop` is null. The stack then has a null at the top, and that null is the first thing popped. A consumer that pops and calls methods on each entry meets it before anything real. Even a consumer that only copies the stack into its own list carries the null along. Nothing in the rest of the method ever wants a null element, since the measurement branch already leaves out nulls from `toServerObject`. So this looks like an oversight rather than a signal.

I fix all three in one place, because they are one problem: the stack and the count should describe the same set of objects. `getSize()` gains one more line that counts `gearDrop` as 1 when it is present, and its comment changes to say so. `getServerObjects()` pushes `gearDrop` only when it is non-null. The six appends go through a small null-tolerant helper, so an omitted list adds nothing, just as it already counts as nothing.

While I am in that method, the three identical "insert each at index 0" loops for markers, photos and gear-drop markers collapse into a second helper with the same null check. This keeps the null handling in one place for both kinds of insertion. It also makes plain, in the helper's comment, why index-0 insertion gives list order on popping.

I leave the measurement loop inline and unchanged. It needs `toServerObject()` and its own null filter, so it does not fit the generic helper.

I also leave `getVendorObjects()` alone. It already guards every list, never touches `gearDrop`, and behaves correctly. Rewriting it would only move lines around without fixing anything.

I considered making `getSize()` simply return `getServerObjects().size()`. That would make the two agree by construction, but it has a cost. It would build the whole stack just to decide whether to build it again. It would also call `toServerObject()` on every measurement twice, and I do not know whether that conversion is cheap or free of side effects. So the count keeps counting the raw lists.

One small mismatch stays on purpose: a measurement whose conversion returns null is still counted. That errs in the safe direction. The adapter may read a stack that turns out empty, which is harmless, but it will never skip one that holds something. The getSize comment now says this explicitly.

Nothing else a caller relies on moves. The pop order is the same for everything that was there before: gearDrop first when present, then activity logs, settings, subscriptions, marker groups, marker types and boundaries, then measurements, markers, photos and gear-drop markers, each in original order. The only differences are that a missing list or a missing gear drop no longer throws or leaves a null. The count also rises by one when a gear drop is present. The file's header comment describes both methods, so I mend the sentences about the merge and the count there too.

On edge cases: a batch with no gear drop and empty lists still counts 0 and yields an empty stack. A batch with only `gearDrop` now counts 1 and yields a one-element stack holding it. A batch that omits every list but has markers k1 and k2 now gives a stack that pops k1 then k2, instead of throwing.

A test should pin down several things. A gear-drop-only response must report size 1. A response built from JSON that omits the boundary, type, group, subscription, setting and activity-log keys must return a stack rather than throw. A response without a gear drop must contain no null element. Finally, the existing pop order must survive for a mixed batch with two markers and a gear drop: gearDrop, then k1, then k2.

@@ -1,8 +1,9 @@
 /*
  * Receives one batch of server changes from JSON through Gson and regroups them. getServerObjects
- * merges every list, plus the single gearDrop, into one Stack of IServerObject. getVendorObjects
- * does the same for measurements, markers and photos only. getSize counts the items across the ten
- * lists. Setters exist only for photos and map boundaries; the other fields are set by Gson.
+ * merges every list Gson filled, plus gearDrop when present, into one Stack of IServerObject.
+ * getVendorObjects does the same for measurements, markers and photos only. getSize counts the
+ * items across the ten lists plus gearDrop, so a batch holding only a gear drop is not empty.
+ * Setters exist only for photos and map boundaries; the other fields are set by Gson.
  */
 package com.mobile.basemap.datamodel;
 
@@ -67,18 +68,19 @@
 
     // Boundaries, marker types, marker groups, subscriptions, settings and activity logs are
     // appended in that order. Measurements, markers, photos and gear-drop markers are then each
-    // inserted at index 0, and gearDrop goes on top. Popping therefore yields gearDrop first, then
-    // the appended lists in reverse, then measurements, markers, photos and gear-drop markers,
-    // each in their original order. For markers k1 and k2, the stack becomes [k2, k1, …] and pops
-    // k1 before k2.
+    // inserted at index 0, and gearDrop goes on top when present. Popping therefore yields gearDrop
+    // first, then the appended lists in reverse, then measurements, markers, photos and gear-drop
+    // markers, each in their original order. For markers k1 and k2, the stack becomes [k2, k1, …]
+    // and pops k1 before k2. Lists left null by Gson add nothing, and a missing gearDrop adds no
+    // null entry.
     public Stack<IServerObject> getServerObjects() {
         Stack<IServerObject> serverObjects = new Stack<>();
-        serverObjects.addAll(mapBoundaries);
-        serverObjects.addAll(markerTypes);
-        serverObjects.addAll(markerGroups);
-        serverObjects.addAll(userSubscriptions);
-        serverObjects.addAll(userSettings);
-        serverObjects.addAll(activityLogs);
+        appendAll(serverObjects, mapBoundaries);
+        appendAll(serverObjects, markerTypes);
+        appendAll(serverObjects, markerGroups);
+        appendAll(serverObjects, userSubscriptions);
+        appendAll(serverObjects, userSettings);
+        appendAll(serverObjects, activityLogs);
 
         if (measurements != null) {
             for (Measurement measurement : measurements) {
@@ -89,25 +91,13 @@
                 }
             }
         }
-        if (markers != null) {
-            for (IServerObject marker : markers) {
-                serverObjects.add(0, marker);
-            }
+        insertAllAtBottom(serverObjects, markers);
+        insertAllAtBottom(serverObjects, photos);
+        insertAllAtBottom(serverObjects, gearDropMarker);
+
+        if (gearDrop != null) {
+            serverObjects.add(gearDrop);
         }
-
-        if (photos != null) {
-            for (IServerObject photo : photos) {
-                serverObjects.add(0, photo);
-            }
-        }
-
-        if (gearDropMarker != null) {
-            for (IServerObject dropMarker : gearDropMarker) {
-                serverObjects.add(0, dropMarker);
-            }
-        }
-
-        serverObjects.add(gearDrop);
 
         return serverObjects;
     }
@@ -140,8 +130,9 @@
         return vendorObjects;
     }
 
-    // Counts items in the ten lists, skipping null ones; the single gearDrop object is not
-    // counted.
+    // Counts items in the ten lists, skipping null ones, plus one for gearDrop when present, so
+    // the count is not zero while getServerObjects still has a gear drop to offer. Measurements
+    // are counted even when toServerObject later leaves them out of the stack.
     public int getSize() {
         int size = 0;
 
@@ -155,6 +146,7 @@
         if (markerGroups != null) size += markerGroups.size();
         if (markerTypes != null) size += markerTypes.size();
         if (mapBoundaries != null) size += mapBoundaries.size();
+        if (gearDrop != null) size += 1;
 
         return size;
     }
@@ -162,4 +154,22 @@
     public ArrayList<ActivityLog> getActivityLogs() {
         return activityLogs;
     }
+
+    // Appends the items in list order; a null list adds nothing.
+    private static void appendAll(Stack<IServerObject> stack, ArrayList<? extends IServerObject> items) {
+        if (items != null) {
+            stack.addAll(items);
+        }
+    }
+
+    // Inserts each item at index 0, so popping returns the items in list order; a null list adds
+    // nothing.
+    private static void insertAllAtBottom(Stack<IServerObject> stack, ArrayList<? extends IServerObject> items) {
+        if (items == null) {
+            return;
+        }
+        for (IServerObject item : items) {
+            stack.add(0, item);
+        }
+    }
 }
